The Weibo authorization screen always closes itself 2000 ms after starting authorization, whatever the caller needs. A slow authorization flow can be cut off, and a caller that would rather rely on the result, a back press or the finish broadcast cannot turn the timer off. Callers should be able to pass an optional "key_finish_delay" extra in milliseconds, where zero or less disables the automatic finish. Without the extra, it keeps today's 2000 ms.

Today onCreate registers the finish receiver, calls authorizeWeibo on the share utils and then posts a DelayedFinishTask on a new main-thread Handler with a fixed 2000 ms delay. The number is written straight into the postDelayed call. Every launch therefore gets the same lifetime, and the header comment states flatly that a DelayedFinishTask is posted whenever there is an intent. The launching helper builds a plain Intent for this activity, and every other setting already travels as an extra with a "key_" prefix. The natural way to let a caller choose the lifetime is one more extra of the same kind, read next to the others.

I want the key public as a constant so a launcher can refer to it. I also want the default as a named constant rather than a bare 2000. Reading the value with getLongExtra alone would be fragile. A caller who writes putExtra with an int literal such as 5000 stores an Integer, and getLongExtra would quietly fall back to the default. Instead I fetch the raw value from getExtras and accept any Number, taking its longValue. getExtras can be null when an intent carries no extras at all, so that case falls back to the default. Values that are not numbers are ignored the same way. I do not add a separate boolean flag to disable the timer, because a delay of zero or less already says it. Posting a task with no delay would also finish the activity before authorization could show anything, so treating that case as "off" is more useful.

The value is read after both authorize branches, so the DEF_FROM_SETTING path honours it too. That path ignores the other extras, but the delay concerns this activity's own lifetime and not the authorization parameters. The null-intent path is untouched and still finishes at once. The comment above the postDelayed call describes the fixed 2000 ms post and the file header says the task is always posted, so both need rewording. When the timer is off, the activity still ends through onBackPressed, through the WEIBO_TRANSLUCENT_FINISH broadcast, or probably once the share flow itself finishes it.

Take some examples. With no extra, the current code posts the task at 2000 ms, and the new code reads no value and also posts at 2000 ms. With key_finish_delay set to the int 5000, the current code still posts at 2000 ms, and the new code posts at 5000 ms. With key_finish_delay set to 0 or -1, the current code posts at 2000 ms, and the new code posts nothing. With a String extra "5000", the new code ignores it and uses 2000 ms.

A test should check these cases: a missing extra, an int extra, a long extra, zero, a negative value and a non-numeric value. For each it should check whether a DelayedFinishTask is scheduled and with which delay. It should also check that the DEF_FROM_SETTING source respects the extra.

@@ -2,8 +2,8 @@
  * Starts Weibo authorization through the share plugin using parameters from its launching intent.
  * It forwards every activity result to the Weibo singleton's authorizeCallBack and finishes on
  * back press. When there is an intent, it also registers a receiver for the
- * WEIBO_TRANSLUCENT_FINISH action and posts a DelayedFinishTask. With a null intent it finishes at
- * once and registers nothing.
+ * WEIBO_TRANSLUCENT_FINISH action and, unless the key_finish_delay extra turns it off, posts a
+ * DelayedFinishTask. With a null intent it finishes at once and registers nothing.
  */
 package com.qihoo360.mobilesafe.ui.share;
 
@@ -24,6 +24,16 @@
 
 public class WeiboTranslucentActivity extends Activity {
     private final BroadcastReceiver finishReceiver = new FinishReceiver(this);
+
+    /**
+     * Optional extra giving, in milliseconds, how long after the authorize call the activity
+     * finishes by itself. Any number type is accepted. Zero or a negative value turns the
+     * automatic finish off, so the activity stays until a result, a back press or the finish
+     * broadcast ends it.
+     */
+    public static final String EXTRA_FINISH_DELAY = "key_finish_delay";
+
+    private static final long DEFAULT_FINISH_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,20 @@
                         .getStringExtra("key_hiden"), intent.getBooleanExtra("key_reAuthorize", false), intent.getIntExtra("key_level", 0), intent.getStringExtra("key_file_path"));
             }
 
+            // The delay defaults to DEFAULT_FINISH_DELAY_MS when key_finish_delay is absent or not
+            // a number.
+            long finishDelay = DEFAULT_FINISH_DELAY_MS;
+            Bundle extras = intent.getExtras();
+            Object rawDelay = extras != null ? extras.get(EXTRA_FINISH_DELAY) : null;
+            if (rawDelay instanceof Number) {
+                finishDelay = ((Number) rawDelay).longValue();
+            }
+
             // The Handler is created in onCreate on the main thread, so the task runs on that
-            // thread 2000 ms after the authorize call.
-            new Handler().postDelayed(new DelayedFinishTask(this), 2000);
+            // thread finishDelay ms after the authorize call. A delay of zero or less posts no task.
+            if (finishDelay > 0) {
+                new Handler().postDelayed(new DelayedFinishTask(this), finishDelay);
+            }
         }
     }
 
